The item detail screen shows the chosen row as label and value pairs, but tapping an entry does nothing. Anyone who needs a value elsewhere, such as a site name or a long code, has to read it and type it again, which is slow and invites mistakes.

Tapping an entry that has a value should put exactly that value on the clipboard, with a short confirmation naming the entry on Android versions that do not announce copies themselves. Tapping an entry without a value should leave the clipboard alone. The entries, their order and their texts stay as they are.

The fragment already hands itself to the list adapter as the click listener, so the route for a tap exists. It ends in an onItemClick whose body is empty, and the class comment says outright that item clicks do nothing. The screen's whole purpose is to present values from one lookup row, and the one thing a user is likely to want next, taking a value somewhere else, is missing.

The handler receives only a ListItem. In this class I see that type being constructed from a label, a value and the number 1, and nothing here reads anything back from it. It probably has accessors, but I don't want to rest the feature on names I would be guessing. What I do have, at the moment each entry is built, is the label and the value as plain strings. The sound approach is to keep what the tap will need at that point.

So I keep a map from each entry to a ready ClipData, filled while the list is built. A ClipData made with newPlainText carries both the text to paste and a descriptive label, so a single object serves the copy and the confirmation message. The alternative of storing the value alone would need a second lookup for the label, and recomputing from viewModel.currentFilter at tap time could copy something other than what is on screen if that field has moved on since the list was built.

The map is an IdentityHashMap. Two columns can share a heading and a value, and whether ListItem defines equality by content is not something I want the result to depend on. Identity ties each clip to the one entry it was made for. This relies on the adapter passing back the same instance it was given, which is probably what it does but is worth checking by hand, since an adapter that made copies would turn every tap into a silent no-op.

Take a column with text "Site" and datafield "site_name", and a row whose site_name is "Hill 4". Today the loop builds an entry labelled "Site" with the value "Hill 4", and tapping it runs an empty method, so the clipboard keeps its earlier content. With the new handling the same entry is built from the same strings, a clip labelled "Site" with the text "Hill 4" is kept for it, and a tap makes "Hill 4" the primary clip. Only the value goes in, without the label, because the value is what gets pasted into another field.

Now take a column with text "Notes" and no datafield. The value stays at its initial empty string and the entry is still listed, exactly as before. I keep no clip for it, so the lookup on tap returns null and the handler leaves early. Overwriting the clipboard with an empty string would destroy something the user may have copied a moment ago, and a confirmation would claim a copy that is worth nothing. The check uses TextUtils.isEmpty, so a null coming back from JsonUtils.getString for an absent key would be treated in the same way.

The branch for a null row is the same case for every column at once. It lists each label with an empty value and continues to the next column, so nothing is kept there and all taps remain without effect until a row is chosen. The only thing I touch in that branch is the label, which both branches now take from one local variable instead of each reading "text" for itself. That matters because the second branch needs the label twice, once for the entry and once for the clip.

A fragment can have its view created more than once during its life, and onViewCreated builds a fresh list each time. Clips left over from an earlier list would never be matched again, yet they would keep old entries alive. Clearing the map right where the new list starts keeps the two in step, and needs no extra lifecycle method.

Feedback needs some care. From API level 33 the platform shows its own notice when an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing tells the user that the tap worked, so a short toast is useful there. I put the level in a named constant with a comment, because a bare 33 would be a puzzle to the next reader.

The toast says "Site copied" for the example above, and just "Copied" when a column has no text, so that a null heading never reaches the screen. The wording sits in the code in English, since a translated string would have to live in the resource files. If the app is localised, moving it there is a reasonable follow-up.

Nothing changes for the code that hosts the screen. LookupTableFieldActivity creates the fragment with its no-argument constructor and places it in itemDetailContainer, and both still work because I add only private members. The onItemClick signature stays as the listener interface requires. The class comment does have to change, as its last sentence would otherwise be false.

A test should pin down four things: tapping an entry with a value puts exactly that value on the clipboard, tapping one without a value leaves earlier clipboard content in place, the same holds for every entry when no row is set, and two columns with the same heading but different values each copy their own. Running the confirmation on a level below 33 and on one at 33 or above would cover the remaining branch.

@@ -4,13 +4,19 @@
  * the list of column descriptors, and currentFilter, which is the chosen row. It sorts a copy of
  * the columns and turns each one into a ListItem whose label is the column's "text" and whose
  * value is the row's entry under the column's "datafield". The finished list is published once
- * through the binding as a successful Resource, and item clicks do nothing.
+ * through the binding as a successful Resource. Tapping an entry that has a value copies that value
+ * to the clipboard, and tapping an entry without one does nothing.
  */
 package com.ralrimex.form.ui.lookuptable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +35,9 @@
 import json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sitetable.SiteTableViewModel;
 
@@ -38,6 +46,13 @@
 public class ItemDetailFragment extends BaseFragment<SiteTableViewModel, RecyclerListBinding2> implements ItemClickListener {
 
     public static final int DEFAULT_VALUE8 = 0;
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+
+    // What a tap on an entry copies. Entries without a value are absent. Keyed by identity, because
+    // two columns may show the same label and value.
+    private final Map<ListItem, ClipData> clipsByItem = new IdentityHashMap<>();
 
     @Override
     public Class<SiteTableViewModel> getViewModelClass() {
@@ -69,6 +84,8 @@
 
         // One entry per displayed column, filled with the chosen row's value when a row is set
         ArrayList<ListItem> items = new ArrayList<>();
+        // The view can be created again for the same fragment, so drop the clips of an earlier list.
+        clipsByItem.clear();
         // A null or empty column list leaves items empty, so the binding still receives a success
         // Resource with no entries.
         List<JsonObject> selectedColumns = viewModel.selectedRows;
@@ -79,9 +96,10 @@
                     // With no row chosen, every column is still listed with an empty value, so the
                     // labels show before any selection is made.
                     JsonObject row = viewModel.currentFilter;
+                    String label = JsonUtils.getString(column, "text");
                     String value = "";
                     if (row == null) {
-                        items.add(new ListItem(JsonUtils.getString(column, "text"), "", 1));
+                        items.add(new ListItem(label, "", 1));
                         continue;
                     }
                     String dataField = JsonUtils.getString(column, "datafield");
@@ -90,7 +108,9 @@
                     if (!TextUtils.isEmpty(dataField)) {
                         value = JsonUtils.getString(viewModel.currentFilter, dataField);
                     }
-                    items.add(new ListItem(JsonUtils.getString(column, "text"), value, 1));
+                    ListItem item = new ListItem(label, value, 1);
+                    items.add(item);
+                    keepClip(item, label, value);
                 }
             }
         }
@@ -99,6 +119,30 @@
 
     @Override
     public void onItemClick(ListItem item) {
+        ClipData clip = clipsByItem.get(item);
+        Context context = getContext();
+        // Without a clip the entry shows no value, so the clipboard keeps what it holds.
+        if (clip == null || context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            showCopiedMessage(context, clip.getDescription().getLabel());
+        }
+    }
 
+    // Remembers what a tap on the entry copies: the value alone, with the label as its description.
+    private void keepClip(ListItem item, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            clipsByItem.put(item, ClipData.newPlainText(label, value));
+        }
+    }
+
+    private void showCopiedMessage(Context context, CharSequence label) {
+        // A column may have no text, and then there is no name to put into the message.
+        String message = TextUtils.isEmpty(label) ? "Copied" : label + " copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
